The order bar on the home screen always starts over with the first order when the screen comes back. With several open orders, a user who is looking at the third one, leaves for another screen and returns finds the first one again and has to wait for the bar to come round. The bar should pick up at the order it showed last, also after the view has been rebuilt or the screen has been restored from saved state. If that order is gone, the bar should carry on with an order that is still there.

When a load finishes and there are at least two orders, onPostExecute sends a countdown tick and then a rotation message whose obj is 0. The handler for message 2 takes that number as the new mPosition without looking at what mPosition held before. As the loader runs on every resume, each return to the screen puts the bar back on the first order. The cause is that fixed zero, not a missing value: while the view lives, mPosition still points at the order the user last saw.

Keeping the old index alone would cover only the simplest case. The init code replaces mOrders with a new list and sets mPosition to 0 on every view creation, so an index does not survive a rebuilt view. Even if it did, it would be a poor thing to remember. The list is refilled from the provider, finished orders drop out of it, and the same number may then mean a different order. What has to be remembered is which order was shown, and the position should be worked out again from that.

I use the order code for this. The rotation handler already reads getCode from the order it shows, and the code is a string, so it fits into a saved state bundle as it is. The loader fills an order id as well, but I would rather rely on the getter this class already uses. I take it that codes are unique among a user's open orders, which is probably so. If two orders shared one, the first match would win, and the worst result would be a bar that starts on the twin.

The next question is when to take the note. Doing it in onPause looks natural, but a pause can arrive while a fresh view is still loading. At that moment mPosition is 0 and the list may be empty or only partly filled, so the pause would overwrite a good memory with a wrong one. I prefer to record the code where the handler settles which order is on show. Then mShownOrderCode changes only when an order is really being presented, and an interrupted load leaves it alone.

There are two such places and both are needed. Rotation records the order it moves to. The tick records the order whose time it refreshes, which matters when a finished order has just been dropped and its neighbour has taken its place before the next rotation. The tick alone would not do, because it does not reschedule itself once no order is counting down, while rotation carries on.

After a load, findShownPosition walks mOrders and returns the index whose code equals mShownOrderCode, or 0 if nothing is remembered or nothing matches. A first visit therefore starts at index 0 as it does today. The comparison is made on the remembered string, which is known to be non-null at that point, so an order whose own code is null simply does not match. The result goes into mPosition before the tick is sent, so the tick and the rotation start from the same order.

The order of the two messages holds a trap. The tick is handled first and may remove finished orders, which shifts mPosition back when an earlier one goes. If the rotation message carried the index computed before that, it would undo the shift. So the first rotation message carries no index at all, and the handler then leaves mPosition where the tick put it. Later rotation messages still carry their next index and are treated exactly as before. The existing check against mOrders.size() still follows in both cases.

Take three orders with codes A1, B2 and C3, with C3 on show at index 2 when the user leaves. Under the present lines the load sends 0, mPosition becomes 0 and the bar shows A1. Under the new lines findShownPosition returns 2, the tick refreshes C3, and the rotation message arrives with a null obj, so mPosition stays 2 and C3 is shown again.

Now suppose A1 runs out while the user is away and the old list is still in use. C3 is found at index 2, the tick drops A1 and shifts mPosition to 1, which is where C3 now sits. The rotation message leaves it at 1, and 1 is not greater than the last index, so C3 stays. Had the message carried 2, the bounds check would have seen 2 against a last index of 1, wrapped to 0 and shown B2. That is why I do not simply replace the zero with the found position.

For a rebuilt view the field on the fragment is enough, since init does not touch it, and I say so in the comment there so nobody tidies it into the reset. For a recreated fragment the code goes into the bundle in onSaveInstanceState and is read back in onCreate, which also means a missing key just gives null. Whether the hosting activity really reuses the restored fragment instead of building a new one still has to be checked. If it builds a new one, the bar starts at index 0, as now.

With a single order no rotation message is sent, and findShownPosition can only return 0, so nothing changes there. When the remembered order is gone from the list the bar starts at the first one. I considered remembering its neighbours too, but that is a lot of state for a bar that comes round by itself. Nothing is written to preferences either: a place in a rotating bar belongs to the current visit and should not outlive it.

A test should pin down four cases: return with the same list and expect the same order, return after an earlier order has run out and expect the same order at its lower index, return after the shown order has vanished and expect index 0, and start without any remembered code and expect index 0. A round trip through the saved bundle with a rebuilt list is worth one more. The comments on mPosition, on the start of rotation and on msg.obj have to follow, because each describes the old rule.

@@ -86,9 +86,19 @@
 	private List<Integer> mids;
 	/**
 	 * Index into mOrders of the order shown in the scroll bar; message 2 moves it forward and
-	 * message 1 shifts it back when an earlier order is removed.
+	 * message 1 shifts it back when an earlier order is removed. After each load it is set again
+	 * from mShownOrderCode.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Key under which mShownOrderCode is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_ORDER_CODE = "shownOrderCode";
+	/**
+	 * Code of the order the scroll bar showed last, or null if none has been shown yet. Unlike
+	 * mPosition it stays valid when mOrders is rebuilt, so the bar can return to that order.
+	 */
+	private String mShownOrderCode = null;
 	private final int SCROOL_TIME = 3000;
 	/**
 	 * Stays true until the first rotation message is handled, which fills the bar's fields
@@ -117,6 +127,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes over the order its predecessor showed last.
+		if (savedInstanceState != null) {
+			mShownOrderCode = savedInstanceState
+					.getString(STATE_SHOWN_ORDER_CODE);
+		}
 	}
 
 	@Override
@@ -126,7 +141,8 @@
 
 	private void init(View rootView) {
 		// Fresh lists on each view creation, so orders merged by earlier loads are dropped and the
-		// adapter below is bound to the new mServices.
+		// adapter below is bound to the new mServices. mShownOrderCode is kept on purpose, so the
+		// next load can find the order shown last in the new list.
 		mOrders = new ArrayList<ServiceOrder>();
 		mPosition = 0;
 		mServices = new ArrayList<Service>();
@@ -181,6 +197,27 @@
 				+ TimeRender.getCustomDate(getString(R.string.time_format)));
 		LoadServiceThread task = new LoadServiceThread();
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_ORDER_CODE, mShownOrderCode);
+	}
+
+	/**
+	 * Finds the index in mOrders at which the scroll bar starts after a load: the order shown
+	 * last if it is still in the list, otherwise 0.
+	 */
+	private int findShownPosition() {
+		if (mShownOrderCode != null) {
+			for (int i = 0; i < mOrders.size(); i++) {
+				if (mShownOrderCode.equals(mOrders.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -452,16 +489,18 @@
 			mServices.addAll(mLoadedServices);
 			mTopAdapter.notifyDataSetChanged();
 			// If there are orders, the scroll bar is shown and a countdown tick is sent at once.
-			// With two or more orders, rotation also starts at index 0; otherwise the plain time
-			// bar is shown.
+			// With two or more orders, rotation also starts, at the order shown last or at index 0
+			// if that order is gone. Without orders the plain time bar is shown.
 			if (mOrders.size() > 0) {
 				mScrollBarLayout.setVisibility(View.VISIBLE);
 				mTimeBarLayout.setVisibility(View.GONE);
+				mPosition = findShownPosition();
 				Message message = mHandler.obtainMessage(1);
 				mHandler.sendMessage(message);
 				if (mOrders.size() > 1) {
+					// Carries no index: the tick sent above is handled first and may drop finished
+					// orders and move mPosition, and rotation has to start from the moved value.
 					message = mHandler.obtainMessage(2);
-					message.obj = 0;
 					mHandler.sendMessage(message);
 				}
 				mScrollBarLayout.setData(mOrders);
@@ -525,6 +564,7 @@
 				// hidden, and any other state shows the remaining time.
 				if (mOrders.size() > 0) {
 					ServiceOrder serviceOrder = mOrders.get(mPosition);
+					mShownOrderCode = serviceOrder.getCode();
 					int state = serviceOrder.getStateId();
 					long diff = (serviceOrder.getStamp() + COUNT_DOWN_TIME)
 							- new Date().getTime();
@@ -553,9 +593,12 @@
 				}
 				break;
 			case 2:
-				// msg.obj carries the next index. If the list has shrunk below it, the index wraps
-				// to 0.
-				mPosition = (Integer) msg.obj;
+				// msg.obj carries the next index, or null for the first message after a load, which
+				// shows the order at mPosition as it stands. If the list has shrunk below the
+				// index, it wraps to 0.
+				if (msg.obj != null) {
+					mPosition = (Integer) msg.obj;
+				}
 				if (mPosition > mOrders.size() - 1) {
 					mPosition = 0;
 				}
@@ -564,6 +607,9 @@
 				// 3 = 0.
 				if (mOrders.size() > 1) {
 					ServiceOrder bean1 = mOrders.get(mPosition);
+					// Recorded here as well as in the tick, because the ticks stop when no order is
+					// counting down.
+					mShownOrderCode = bean1.getCode();
 
 					Log.i("滚动栏mPosition:" + mPosition);
 					Log.i("滚动栏order2.getCode():" + bean1.getCode());
